When a print request is configured, it can ask the printer for things it does not offer. High quality is always requested, even from a service that reports no quality setting. Colour, duplex and paper size are requested without asking whether the service supports that particular value, so the outcome depends on how it treats a bad request.

Request the best supported quality, monochrome when colour is unavailable, and one-sided when duplex is unavailable. For unsupported paper, request a supported size with identical dimensions, or none. Requests for monochrome, one-sided printing and everything else should stay as they are.

The request that configure builds is meant to describe what a particular print service should do, yet parts of it are written without consulting that service. There are two separate gaps. One is that print quality is added with no check at all. The other is that colour, duplex and paper size go in as single values, and nothing confirms that the service can deliver the value chosen.

Quality is the plainest case. configure adds PrintQuality.NORMAL, then DRAFT, then HIGH. As the comment above those calls says, the set keeps one value per category, so the first two calls have no lasting effect and HIGH always wins. It wins even on a service that does not report PrintQuality as a category, and also on one that reports it but only prints normal and draft.

Sides shows the second gap. The step returns early when the service does not report Sides.class, which is right as far as it goes. A category can be reported with only one usable value, though. A simplex device may well list Sides and accept nothing but ONE_SIDED, and any paper source other than -1 still puts Sides.DUPLEX in its request. Colour has the same shape: a page with getColor true adds Chromaticity.COLOR, and nothing at that point asks whether the device has colour.

What happens next is up to the service. javax.print lets a service substitute something reasonable for an unsupported attribute unless fidelity is demanded, in which case the job can be refused. Neither outcome is one this class should leave to chance when the answer is a single call away. PrintService has isAttributeValueSupported for exactly this question, and the builder already holds the service in printService.

I pass null for both the flavor and the attribute set in that call. The builder does not know which document flavor the job ends up using, and with nulls the API answers whether the value is supported for some combination. That is the lenient reading, which suits me: I only want to withdraw a value the service cannot honour at all. Passing the half-built attributes set instead would make the answer depend on the order of the steps in configure, and that is a fragile thing to introduce.

For quality, colour and duplex I want a fallback and not just an omission, so a small helper takes candidates in order of preference and adds the first one the service accepts. Quality offers HIGH, NORMAL and DRAFT in that order. This keeps HIGH wherever it works today on a service that supports it, and gives the other two values a real purpose. Quality also gets the same category check that the sides step has, so a service without the category receives no quality value.

Take a monochrome, one-sided device that reports all three categories and supports NORMAL and DRAFT, with a colour page and a paper source of 0. Under the present lines the set receives COLOR, DUPLEX and HIGH, and the device supports none of them. Under the new lines each first choice is rejected, and the set receives MONOCHROME, ONE_SIDED and NORMAL. On a device that supports everything, the same input still gives COLOR, DUPLEX and HIGH.

I leave the opposite branches alone on purpose. A page without colour still adds MONOCHROME directly, and a paper source of -1 still adds ONE_SIDED directly. Those are the restrictive choices. If a service is vague about supporting them and I dropped the request, the likely effect would be its default, which may be colour or duplex, precisely what the page did not want. For the same reason there is no fallback from MONOCHROME to COLOR.

For duplex I considered trying the short-edge variant before giving up on two sides. I decide against it, because short-edge binding turns the back of each sheet the other way up relative to long-edge, so the reader gets a visibly different document. One-sided output uses more paper but is never wrong.

Paper size needs a different treatment, because there is no ranked list of lesser sizes. Asking for A5 when A4 is missing would be a guess. There is one safe substitution, however: the standard names include different names for identical dimensions. TABLOID and LEDGER are both 11 by 17 inches in javax.print. If the page's name maps to TABLOID and the service only lists LEDGER, the present line adds TABLOID, which the service does not know. The new lines find LEDGER by comparing dimensions and add that.

The lookup reads the service's supported Media values, which may mix sizes with trays, so anything that is not a MediaSizeName is skipped. MediaSize.equals compares width and height, so I compare those objects and need no arithmetic of my own. I keep the match exact: a tolerance would need a number I cannot justify here, and a slightly different sheet is a different sheet. If the requested name has no registered dimensions, or the service returns no Media array, there is nothing to compare and the lookup yields null.

When no match exists, no media size is added and the service uses its own default. That is a visible difference for anyone reading the set, since the size name is there today regardless. I think it is the honest result, because the request no longer claims a paper the device has denied having. The printable area step is untouched, so the page dimensions it contributes are still sent when that category is reported.

PrintJob constructs the builder, takes the set from configure().getAttributes() and afterwards calls setOrientation, and all of that works with the same signatures. Whether PrintJob or anything later expects a quality or a media size to be present always is something I still have to check; such code would probably just pass the set on. The sides comment does need rewording, since a paper source other than -1 no longer guarantees duplex.

Tests can use a stub PrintService with configurable categories and values. They should pin that HIGH is kept when supported, that NORMAL and then DRAFT follow when it is not, and that no quality appears without the category. They should cover COLOR and DUPLEX each falling back, MONOCHROME and ONE_SIDED being added even when the stub rejects them, the TABLOID to LEDGER match with a tray ahead of it in the list, and an unknown size leaving no media in the set.

@@ -18,12 +18,14 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.OrientationRequested;
@@ -60,12 +62,17 @@
 		addCopies();
 		addSides();
 		addDestination();
-		// A HashPrintRequestAttributeSet keeps one value per category, so each add replaces the
-		// previous quality and HIGH is the one left in the set.
-		attributes.add(PrintQuality.NORMAL);
-		attributes.add(PrintQuality.DRAFT);
-		attributes.add(PrintQuality.HIGH);
+		addQuality();
 		return this;
+	}
+
+	private void addQuality()
+	{
+		if (!isSupported(PrintQuality.class)) return;
+
+		// The best quality comes first, so a lower one is requested only when the service cannot
+		// print the ones above it.
+		addFirstSupported(PrintQuality.HIGH, PrintQuality.NORMAL, PrintQuality.DRAFT);
 	}
 
 	private void addDestination()
@@ -102,7 +109,42 @@
 		// with trays.
 		MediaSizeName mediaSizeName = com.belvovio.signature.internal.external.libs.imaging.internal.mediamap.MediaSizeMapper
 				.toMediaSize(pageSettings.getPaperSize().getName()).getMediaSizeName();
-		attributes.add(mediaSizeName);
+		if (isValueSupported(mediaSizeName))
+		{
+			attributes.add(mediaSizeName);
+			return;
+		}
+		// The service may offer the same paper under another name, as with tabloid and ledger. When
+		// no supported size matches, none is requested and the service uses its own default.
+		MediaSizeName sameSize = findSupportedSameSize(mediaSizeName);
+		if (sameSize != null)
+		{
+			attributes.add(sameSize);
+		}
+	}
+
+	/**
+	 * Returns a size name the service supports whose width and height equal those of the wanted
+	 * one, or null when there is none.
+	 */
+	private MediaSizeName findSupportedSameSize(MediaSizeName wanted)
+	{
+		MediaSize wantedSize = MediaSize.getMediaSizeForName(wanted);
+		Object values = printService.getSupportedAttributeValues(Media.class, null, null);
+		if (wantedSize == null || !(values instanceof Media[])) return null;
+
+		for (Media media : (Media[]) values)
+		{
+			// The values can mix sizes with trays, and only sizes have dimensions to compare.
+			if (!(media instanceof MediaSizeName)) continue;
+
+			MediaSizeName name = (MediaSizeName) media;
+			if (wantedSize.equals(MediaSize.getMediaSizeForName(name)))
+			{
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private void addColor()
@@ -111,10 +153,13 @@
 
 		if (pageSettings.getColor())
 		{
-			attributes.add(Chromaticity.COLOR);
+			// A service that cannot print colour gets an explicit monochrome request instead.
+			addFirstSupported(Chromaticity.COLOR, Chromaticity.MONOCHROME);
 		}
 		else
 		{
+			// Added without asking the service, because leaving it out could let the service print
+			// the page in colour.
 			attributes.add(Chromaticity.MONOCHROME);
 		}
 	}
@@ -164,14 +209,16 @@
 	{
 		if (!isSupported(Sides.class)) return;
 
-		// Any paper source other than -1 requests duplex. PrinterInfo.apply resets the paper
-		// source to -1, so settings just filled by it request one-sided printing.
+		// Any paper source other than -1 asks for duplex, which becomes one-sided when the service
+		// cannot print duplex. PrinterInfo.apply resets the paper source to -1, so settings just
+		// filled by it request one-sided printing.
 		if (settings.getPaperSource() != -1)
 		{
-			attributes.add(Sides.DUPLEX);
+			addFirstSupported(Sides.DUPLEX, Sides.ONE_SIDED);
 		}
 		else
 		{
+			// Added without asking the service, because its own default may be duplex.
 			attributes.add(Sides.ONE_SIDED);
 		}
 	}
@@ -190,6 +237,32 @@
 		return false;
 	}
 
+	/**
+	 * Adds the first candidate the service supports, or nothing when it supports none. The
+	 * candidates belong to one category and are given in order of preference.
+	 */
+	private void addFirstSupported(PrintRequestAttribute... candidates)
+	{
+		for (PrintRequestAttribute candidate : candidates)
+		{
+			if (isValueSupported(candidate))
+			{
+				attributes.add(candidate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Unlike isSupported, which only looks at the category, this asks the service about one value.
+	 */
+	private boolean isValueSupported(PrintRequestAttribute value)
+	{
+		// Without a flavor and an attribute set the service answers whether the value is supported
+		// in some combination, so the result does not depend on the order of the add steps.
+		return printService.isAttributeValueSupported(value, null, null);
+	}
+
 	private void addPrintableArea()
 	{
 		if (!isSupported(MediaPrintableArea.class)) return;
